A photo item drawn through these composable bodies always fills the whole available width, whichever kind is used. A screen that wants a narrower photo, say half or three quarters of the row, cannot reuse them. Let whoever creates a body also choose what share of the available width the photo takes, fixed for the life of that body. The share must be above zero and at most one, and anything else should be refused with a clear error at creation. Bodies created the way they are today must keep drawing at full width.

Each of the three branches draws the photo the same way where width is concerned: it hands `PhotoViews.photoContent` a modifier built by `SizeModifiers.fillWidthFraction(Modifier.Companion, 1.0f)`. The helper already takes a fraction, so partial width is within reach, but the literal 1.0f is repeated in every branch and the constructor only accepts a `PhotoItem` and a `kind`. A creator therefore has no means of asking for anything but full width.

The kind is the one selector that exists, so one way out would be another kind with a narrower width. I do not want that. The kind chooses photo arguments such as 400 against 0, and every kind outside 0 and 1 lands in the default branch, so claiming a new number would change what that number does now. It would also need one kind per width for each argument set. Width is independent of those arguments, so it belongs in its own value, held by the instance next to `kind` and `photoItem`.

I add a three-argument constructor that takes the fraction, and the two-argument constructor delegates to it with 1.0f. That keeps the existing constructor's signature and meaning, and the fraction becomes a public final field like the other two. All three branches then read the field instead of the literal. Honouring it only in some kinds would be a trap, because the value would be accepted and silently ignored in the others.

Take a body created with kind 1 and no fraction. Under the present lines it passes a modifier for 1.0f, then 0, then 48 and 60 after the host. Under the new lines the delegating constructor stores 1.0f and the same values go out. Now take kind 0 with 0.5f. Today that cannot be expressed, and the nearest body gives 1.0f with 400, 432 and 56. Afterwards the modifier is built from 0.5f, while 400, 432 and 56 stay as they are.

The bounds need a decision. Zero would give a photo with no width, a negative share is meaningless, and more than one asks for more than the space available. I reject all of these with an `IllegalArgumentException` in the constructor, where the mistake is made, rather than letting a bad value surface while drawing. The check is written as a negated range test, so NaN fails it too: both comparisons with NaN are false, and the negation turns that into a rejection. A value of exactly 1.0f is allowed, which the two-argument constructor depends on.

One point deserves care. The integers after the host, 432 and 48, both contain the bits worth 48, and those probably tell `photoContent` that the modifier never changes at that call. With a literal fraction that is plainly so. With a field it holds as long as the same place on screen keeps the same fraction. The field is final, so a single body cannot break this, but replacing it in the same place with one of another fraction might leave the old width showing. I leave the integers alone, since altering them would touch today's full-width drawing, and state the condition in the constructor's comment instead.

Two existing comments stop being accurate. The header says the source is drawn at full width, which becomes only the default. The remark in the kind 1 branch says it and the default branch pass identical arguments and so render the same way; that now also requires an equal width fraction. Both need rewording so that nobody concludes the width is still fixed.

A test should pin down that the two-argument constructor yields a `widthFraction` of 1.0f, and that 0.5f and 1.0f are accepted and stored. It should also check that 0.0f, -0.5f, 1.5f and NaN each throw. If `photoContent` can be observed in a test, each of the three branches is worth running once with 0.5f, because each has its own call and one could easily be missed.

@@ -1,6 +1,7 @@
 /*
- * Three-argument composable bodies that draw a photo item's source at full width inside a
- * visibility scope, or skip when recomposition is not needed; the kind picks the photo arguments.
+ * Three-argument composable bodies that draw a photo item's source inside a visibility scope, or
+ * skip when recomposition is not needed; the kind picks the photo arguments, and the width
+ * fraction picks how much of the available width the photo fills, all of it by default.
  */
 package unnamed;
 
@@ -11,10 +12,34 @@
 public final class ComposableLambdaWrapper5 implements ComposableFunction3 {
     public final int kind;
     public final PhotoItem photoItem;
+    // Share of the available width that the photo fills: above 0 and at most 1.
+    public final float widthFraction;
 
+    private static final float FULL_WIDTH = 1.0f;
+
+    /** Creates a body that draws the photo at full width. */
     public ComposableLambdaWrapper5(PhotoItem photoItem, int kind) {
+        this(photoItem, kind, FULL_WIDTH);
+    }
+
+    /**
+     * Creates a body that draws the photo at the given share of the available width.
+     *
+     * <p>Bodies that replace each other in the same place on screen should use the same fraction,
+     * because the photo view is told that its modifier does not change there.
+     *
+     * @param widthFraction the share of the width to fill, above 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range or is NaN
+     */
+    public ComposableLambdaWrapper5(PhotoItem photoItem, int kind, float widthFraction) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(widthFraction > 0.0f && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1, but was " + widthFraction);
+        }
         this.kind = kind;
         this.photoItem = photoItem;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -35,7 +60,7 @@
                 if (hostImpl.shouldRun(flags & 1, changed)) {
                     // Kind 0 passes 400 and the values 432 and 56, which differ from what the
                     // other kinds pass.
-                    PhotoViews.photoContent(this.photoItem.source, SizeModifiers.fillWidthFraction(Modifier.Companion, 1.0f), 400, null, null, null, hostImpl, 432, 56);
+                    PhotoViews.photoContent(this.photoItem.source, SizeModifiers.fillWidthFraction(Modifier.Companion, this.widthFraction), 400, null, null, null, hostImpl, 432, 56);
                 } else {
                     hostImpl.skipRemaining();
                 }
@@ -48,9 +73,9 @@
                 boolean changed2 = (flags2 & 0x51) != 16;
                 ComposeHostImpl hostImpl2 = (ComposeHostImpl) host2;
                 if (hostImpl2.shouldRun(flags2 & 1, changed2)) {
-                    // Kind 1 and the default branch pass identical arguments, so they render the
-                    // same way.
-                    PhotoViews.photoContent(this.photoItem.source, SizeModifiers.fillWidthFraction(Modifier.Companion, 1.0f), 0, null, null, null, hostImpl2, 48, 60);
+                    // Kind 1 and the default branch pass identical arguments for the same item and
+                    // width fraction, so they then render the same way.
+                    PhotoViews.photoContent(this.photoItem.source, SizeModifiers.fillWidthFraction(Modifier.Companion, this.widthFraction), 0, null, null, null, hostImpl2, 48, 60);
                 } else {
                     hostImpl2.skipRemaining();
                 }
@@ -63,7 +88,7 @@
                 boolean changed3 = (flags3 & 0x51) != 16;
                 ComposeHostImpl hostImpl3 = (ComposeHostImpl) host3;
                 if (hostImpl3.shouldRun(flags3 & 1, changed3)) {
-                    PhotoViews.photoContent(this.photoItem.source, SizeModifiers.fillWidthFraction(Modifier.Companion, 1.0f), 0, null, null, null, hostImpl3, 48, 60);
+                    PhotoViews.photoContent(this.photoItem.source, SizeModifiers.fillWidthFraction(Modifier.Companion, this.widthFraction), 0, null, null, null, hostImpl3, 48, 60);
                 } else {
                     hostImpl3.skipRemaining();
                 }
